Registering with a mistyped phone number or an empty SMS code still goes all the way to the server. The only local check is on the password, so obviously incomplete forms cost a round trip, a loading dialog and a server message that may not say what is wrong. The form should reject a phone number that fails the same check the "send code" button uses, and an empty SMS code, before anything is sent. The message should appear in the on-page error line and as a toast, as the password errors do. The username and password returned on success should be exactly the ones that were checked and sent.

Right now registerPeople only looks at the password field. An empty password or one shorter than 6 characters writes a message into error_text, shows the same text as a toast, and stops. Everything else goes straight into the HttpParams. The username and yzm are read from their fields and trimmed at that point, and a loading dialog is shown before the post. The method's javadoc even says the username and SMS code are left to the server. That leaves a gap the rest of the activity does not have. The SMS button's click handler already runs CommonUtils.isMobileNO on the username and refuses with "请输入正确的手机号码！", but the register buttons skip that check.

Here is a concrete case. Suppose the user types 12345 as the number, enters no code, and uses a valid password such as abcdef. Today that posts username 12345 and yzm as an empty string to REGISTER_2. The user then waits for the server's own wording in a toast. With the new checks, a number that isMobileNO rejects (12345 probably is one) stops at the first branch. error_text and the toast read "请输入正确的手机号码！" and no dialog or request happens. If the number is valid but the code field holds only spaces, the trimmed code is empty. Then the second branch shows "短信验证码不能为空！" and again nothing is sent.

I order the checks phone number, SMS code, then password. That matches the order in which the user fills the form: the number and captcha come first because sending the code needs them, and the password is typed last. The user therefore sees the earliest mistake first. Each new branch follows the existing password branches exactly, with setText on error_text plus CommonUtils.showToast. That keeps the feedback uniform and needs no new helper or view. For the phone number I reuse isMobileNO instead of writing a length or prefix rule of my own. That way the register and send-code paths cannot disagree about what a phone number is.

One detail differs between the two paths. The send-code handler checks the raw, untrimmed field, but registerPeople has always sent the trimmed username. I validate the trimmed value here, because that is the value actually posted. A number with a stray trailing space therefore passes registration, as it would reach the server today. The comment in the SMS handler about trimming stays accurate.

I read each field once at the top of registerPeople into locals and use those locals for the params. The username and password locals are declared final so the anonymous DasHttpCallBack can read them. On success the intent extras come from the same locals: the trimmed username, and string2MD5 of the untrimmed password. Today the callback re-reads both fields when the response arrives. If anything touched the fields during the request, the caller would get values that differ from what was registered. Using the locals guarantees that what was checked, sent and returned is one and the same. In the normal case, where nothing changes in between, the extras are identical to today's. The password is still sent untrimmed, so its MD5 still matches what the server stored.

What stays the same: the sex values, reg_type 99, pkg_flag, the loading dialog text, the handling of a null model, the network-error toast and RESULT_DONE. The login screen checks resultCode against RESULT_DONE and reads the username and pwd extras, so those keys and meanings must not move, and they don't. The existing password messages and the 6-character bound are untouched. A form that passes all checks today still produces the same request.

The class header and the registerPeople javadoc both describe what is validated, so both need new wording. The javadoc currently says only the password is checked locally, which becomes false. The header should mention the local checks briefly.

A test should start the activity with an invalid number, with a valid number but blank code, and with everything valid. The first two should assert the error_text contents and that no request or loading dialog occurs. The valid case should assert that the posted username and yzm are trimmed and that the result intent carries that username and the MD5 of the typed password.

@@ -5,6 +5,7 @@
  * icon fetches a new one. The SMS button is disabled until the captcha field has text, and after a
  * code is sent it waits on a 180 countdown before it is reset. Two register buttons submit the
  * same form with sex "1" or "2", and they are enabled only while the save_username box is checked.
+ * Before anything is sent, the phone number, the SMS code and the password are checked locally.
  */
 package com.renledex.browser.game7724.activity;
 
@@ -154,15 +155,25 @@
     }
 
     /**
-     * Only the password is checked locally: if it is empty or shorter than 6 characters, a message
-     * goes to error_text and a toast and nothing is sent. The username and SMS code go to the
-     * server as typed, trimmed, so any errors about them come back through model.getMsg(). A
+     * The form is checked locally in this order: the trimmed username must pass
+     * CommonUtils.isMobileNO, the trimmed SMS code must not be empty, and the password must not be
+     * empty or shorter than 6 characters. The first failure puts a message into error_text and a
+     * toast and nothing is sent. Other problems, such as a wrong or expired code, come back through
+     * model.getMsg(). The values checked here are the ones sent and returned on success. A
      * loading dialog is shown before the post, and the callback dismisses it first on every path.
      */
     private void registerPeople(String sex) {
-        String ckepasswordtext = ckepasswordEt.getText().toString();
-
-        if (TextUtils.isEmpty(ckepasswordtext)) {
+        final String username = usernameEt.getText().toString().trim();
+        final String ckepasswordtext = ckepasswordEt.getText().toString();
+        String codetext = codeEt.getText().toString().trim();
+
+        if (!CommonUtils.isMobileNO(username)) {
+            error_text.setText("请输入正确的手机号码！");
+            CommonUtils.showToast(RegisterNewActivity.this, "请输入正确的手机号码！");
+        } else if (TextUtils.isEmpty(codetext)) {
+            error_text.setText("短信验证码不能为空！");
+            CommonUtils.showToast(RegisterNewActivity.this, "短信验证码不能为空！");
+        } else if (TextUtils.isEmpty(ckepasswordtext)) {
             error_text.setText("密码不能为空！");
             CommonUtils.showToast(RegisterNewActivity.this, "密码不能为空！");
         } else if (ckepasswordtext.length() < 6) {
@@ -171,11 +182,11 @@
             error_text.setText("密码格式不正确，至少6位数字或字母!");
         } else {
             HttpParams params = new HttpParams();
-            // The password is sent untrimmed, from the same field whose MD5 is returned on
-            // success; the username and code are trimmed.
-            params.put("password", ckepasswordEt.getText().toString());
-            params.put("username", usernameEt.getText().toString().trim());
-            params.put("yzm", codeEt.getText().toString().trim());
+            // The password is sent untrimmed, and its MD5 is returned on success; the username
+            // and code are trimmed. The same validated values are sent and returned.
+            params.put("password", ckepasswordtext);
+            params.put("username", username);
+            params.put("yzm", codetext);
             // reg_type and pkg_flag are fixed values sent with every registration.
             params.put("reg_type", 99);
             params.put("sex", sex);
@@ -193,10 +204,10 @@
                             if (model.getCode() == 1) {
                                 // 注册成功，返回账号信息
                                 Intent intent = new Intent();
-                                intent.putExtra("username", usernameEt.getText().toString().trim());
-                                // The caller receives an MD5 digest of the password, not the plain
-                                // text.
-                                intent.putExtra("pwd", MD5Util.string2MD5(ckepasswordEt.getText().toString()));
+                                intent.putExtra("username", username);
+                                // The caller receives an MD5 digest of the password that was sent,
+                                // not the plain text.
+                                intent.putExtra("pwd", MD5Util.string2MD5(ckepasswordtext));
                                 setResult(RESULT_DONE, intent);
                                 RegisterNewActivity.this.finish();
                             } else {
